Two bugs affect the spacing attributes on the left icons. When a layout sets both `bottomLeftIconSpacingLeft` and `bottomLeftIconSpacingRight`, only the right spacing takes effect and the left one is silently lost. Also, setting any icon spacing (top or bottom) throws away the width, height and other margins the row layout gave the icon, so it falls back to its intrinsic size. The spacing attributes should only adjust the margin they name.

Two places in `applyAttributes` handle icon spacing, and both build a brand-new `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. They call `setMargins` with only one non-zero side and install the result with `setLayoutParams`. For `topLeftIcon` that happens once, when `topLeftIconSpacingRight` is non-zero. For `bottomLeftIcon` it happens twice in a row, once for `bottomLeftIconSpacingLeft` and once for `bottomLeftIconSpacingRight`. Each block replaces the params wholesale, so the second block erases what the first one wrote.

Take `bottomLeftIconSpacingLeft` of 12px and `bottomLeftIconSpacingRight` of 8px. Today the icon ends up with margins (0, 0, 8, 0) and wrap-content size, and the 12px left spacing is gone. Now suppose the inflated layout gives the icon a fixed size such as 24dp square, which is probably how it is styled. Any spacing attribute then shrinks or grows the icon to its drawable's intrinsic size. That happens even though the attribute only asks for a gap. After the fix, the same input gives a left margin of 12 and a right margin of 8. The top and bottom margins and the size stay as the layout set them.

A quick fix for the overwrite alone would be to merge the two bottom blocks into one `new LinearLayout.LayoutParams` carrying both margins. That would still discard the layout's size and gravity for both icons, and the top icon would keep the same loss. I prefer to take the icon's existing params from `getLayoutParams()` and change only the margin field each attribute names. The icons are inflated into a parent, so they always have params. Their parents are most likely `LinearLayout`s, but casting to `ViewGroup.MarginLayoutParams` keeps this correct for any margin-aware parent. No new import is needed because `ViewGroup` is already imported. For the bottom icon, I read both dimensions up front, fetch the params once if either is non-zero, and set `leftMargin` and `rightMargin` only for the attributes that are present. Then I call `setLayoutParams` once so the view requests a new layout.

Some behaviour stays the same. A zero or absent value still leaves the icon untouched, just as the existing `!= 0` checks do. The casts still truncate fractional pixels. The visibility and image-source handling around these blocks is unchanged. There is one deliberate difference: when a spacing is set, the margins on the other sides now come from the layout instead of being forced to 0. That is the point of keeping the existing params. The comments above both blocks currently say the icon gets new WRAP_CONTENT params, and the top one adds that they replace its existing ones, so both comments have to be rewritten to describe the new behaviour.

A test should inflate the view with both bottom spacings set and assert that `leftMargin` and `rightMargin` on `bottomLeftIcon`'s params hold both values. It should also check that the icon's width and height still match the layout after a spacing attribute is applied. A third case should set only `topLeftIconSpacingRight` and confirm that the top icon's left margin from the layout survives.

@@ -144,12 +144,12 @@
             if (topLeftIconSrc != 0) {
                 topLeftIcon.setImageResource(topLeftIconSrc);
             }
-            // Applied as the icon's right margin on new WRAP_CONTENT params, which replace the
-            // icon's existing params.
+            // Applied as the icon's right margin on the params the layout gave it, so the icon's
+            // size and its other margins are kept.
             float topLeftIconPadding = a.getDimension(R.styleable.IconItemViewTwoLine_topLeftIconSpacingRight, 0);
             if (topLeftIconPadding != 0) {
-                LinearLayout.LayoutParams topLeftIconLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                topLeftIconLayoutParam.setMargins(0, 0, (int) topLeftIconPadding, 0);
+                ViewGroup.MarginLayoutParams topLeftIconLayoutParam = (ViewGroup.MarginLayoutParams) topLeftIcon.getLayoutParams();
+                topLeftIconLayoutParam.rightMargin = (int) topLeftIconPadding;
                 topLeftIcon.setLayoutParams(topLeftIconLayoutParam);
             }
             // The integer is passed straight to setVisibility, so the attribute's values must be
@@ -295,18 +295,18 @@
                 bottomLeftIcon.setImageResource(bottomLeftIconSrc);
             }
 
-            // Applied as the icon's left margin on new WRAP_CONTENT params.
+            // Both spacings are written as margins on the icon's existing params, so setting one
+            // does not reset the other, nor the icon's size or remaining margins from the layout.
             float bottomLeftIconPaddingLeft = a.getDimension(R.styleable.IconItemViewTwoLine_bottomLeftIconSpacingLeft, 0);
-            if (bottomLeftIconPaddingLeft != 0) {
-                LinearLayout.LayoutParams bottomLeftIconLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bottomLeftIconLayoutParam.setMargins((int) bottomLeftIconPaddingLeft, 0, 0, 0);
-                bottomLeftIcon.setLayoutParams(bottomLeftIconLayoutParam);
-            }
-
             float bottomLeftIconPaddingRight = a.getDimension(R.styleable.IconItemViewTwoLine_bottomLeftIconSpacingRight, 0);
-            if (bottomLeftIconPaddingRight != 0) {
-                LinearLayout.LayoutParams bottomLeftIconLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bottomLeftIconLayoutParam.setMargins(0, 0, (int) bottomLeftIconPaddingRight, 0);
+            if (bottomLeftIconPaddingLeft != 0 || bottomLeftIconPaddingRight != 0) {
+                ViewGroup.MarginLayoutParams bottomLeftIconLayoutParam = (ViewGroup.MarginLayoutParams) bottomLeftIcon.getLayoutParams();
+                if (bottomLeftIconPaddingLeft != 0) {
+                    bottomLeftIconLayoutParam.leftMargin = (int) bottomLeftIconPaddingLeft;
+                }
+                if (bottomLeftIconPaddingRight != 0) {
+                    bottomLeftIconLayoutParam.rightMargin = (int) bottomLeftIconPaddingRight;
+                }
                 bottomLeftIcon.setLayoutParams(bottomLeftIconLayoutParam);
             }
 
